Binding the exit dialog to a view that is not the dialog_exit root gives a misleading error. A non-CardView root is only noticed after all four lookups succeed. Otherwise the failure is reported as a missing btnNo or btnYes. Callers should be told plainly that the root is wrong.

Today `bind` runs the four lookups in the `missingId` block first and only then casts `rootView` to `CardView` in the `return`. The comment above that return says so: the CardView check happens only after all four lookups succeed. So the root type decides the outcome only when the children all resolve. If a lookup fails first, the method throws the `NullPointerException` built with "Missing required view with ID: " plus the resource name of whichever id was being searched. That message points at a child view when the real mistake is the root.

Take `bind(new TextView(context))`. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`. The present code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.btnNo`. Now take a `LinearLayout` that contains btnNo but not btnYes. That reports btnYes, even though no lookup could ever make it a valid dialog_exit root. With the change, both cases throw a `ClassCastException` up front, with the message "Root view of dialog_exit must be a CardView but was " followed by `android.widget.TextView` or `android.widget.LinearLayout`.

I check the root type at the top of `bind`, before `id` is assigned. One alternative is to keep the late cast and only reword the message. That still lets a missing child win the race. Another is to catch the cast failure, which is clumsier and still runs the lookups first. Throwing `ClassCastException` keeps the exception type that a wrong root already produces today when all children are found, so callers see no new type. The cast in the `return` stays but can no longer fail, so its comment must be rewritten.

For a real `CardView` root nothing changes. The lookups, their order, the `missingId` break and the missing-id message all stay as they are. Both `inflate` overloads end in `bind` on the inflated layout root, which is a CardView, so `DialogExitBinding.inflate(layoutInflater)` from the activities behaves the same. A test should bind a plain `TextView` and a `LinearLayout` that holds all four ids, and expect the root message for both. It should also bind a CardView missing btnYes and expect the btnYes missing-id message, as before.

@@ -76,6 +76,12 @@
 
     @NonNull
     public static DialogExitBinding bind(@NonNull View rootView) {
+        // Check the root first: a view that is not the dialog_exit CardView would otherwise be
+        // reported as a missing child id, or fail only after all four lookups succeed.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of dialog_exit must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // On a failed lookup the break skips the return while id still holds the id being
         // searched: if btnNo is found but btnYes is not, the throw reports btnYes.
@@ -104,8 +110,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a CardView, a check made only after all
-            // four lookups succeed.
+            // The root was checked to be a CardView before any lookup, so this cast cannot fail.
             return new DialogExitBinding((CardView) rootView, btnNo, btnYes, textView15,
                     textView16);
         }
